When the period dialog is filled with a start and end time, the wheels ignore those times, and they also stay put when the user moves to the other field. The first scroll then replaces the whole selected field with whatever the wheels show, so nudging the minute loses the date that was there. The wheels should show the selected field's time, both when the fields are filled and when a field gains focus. Text that is not a yyyy-MM-dd HH:mm time, or whose year the wheels do not offer, should leave them where they are.

The dialog has one set of wheels serving two fields, and information flows only one way between them. A scroll ends with the wheels' values written into whichever field selected_Date points at. Nothing goes back from a field to the wheels: startEndTime calls setText on both fields and stops, and onFocusChange sets the target and swaps backgrounds. The comment on startEndTime even says the next scroll overwrites the selected field from the wheels' own values, which is an accurate description of a defect.

This matters because every scroll rewrites the complete text, not only the part the user touched. LocalPlayBackListFrag calls startEndTime(start, end) as well as showDialog(), so the prefilled case is ordinary use. Somebody who wants to shift an earlier search by one minute has to rebuild year, month, day and hour first, and may not notice that they changed.

Take a start field filled with 2024-03-05 09:05 while the wheels stand at 2025-06-18 14:30. Today startEndTime leaves the wheels there, so moving the minute wheel on by one gives 2025-06-18 14:31 in the start field. With the wheels following the field, they go to indexes 14, 2, 4, 9 and 5 for year, month, day, hour and minute, and the same nudge gives 2024-03-05 09:06.

The focus case has the same cause. Suppose the start field is selected and the wheels agree with it, and the end field holds 2024-03-07 18:00. Focusing the end field now changes only the target and the backgrounds, so the next scroll puts a variation of the start time into the end field. Aligning the wheels on focus makes them begin from 18:00 on the 7th. Doing this only in startEndTime would therefore fix half the problem, and both places need the same step, which I want in a single private method.

I could instead make a scroll rewrite only the part belonging to the wheel that moved. That would save the date, but the wheels would still display one time while the field shows another, and the user reads both. Remembering wheel positions per field is another option, but it adds state that must be kept in step with the text. The text already holds everything needed, so reading it back is the smaller and safer choice.

Parsing has to be strict about impossible values and relaxed about failure. A non-lenient SimpleDateFormat with the pattern the fields use rejects something like 2023-02-30 rather than rolling it into March. When parsing fails, an empty field included, the method returns and the wheels stay where they are, so an empty end field simply lets the user continue from the time already on display. Text with trailing seconds still parses, because parse accepts a matching prefix, and the field itself is not altered.

The time zone deserves care. The text is a wall-clock reading, and strict parsing in the device's zone would refuse an hour skipped by a daylight saving change, even though the wheels can show it. Using UTC for both the format and the calendar that splits the result avoids that, and since the same zone goes in and comes out, no field shifts. The year needs its own check as well: the year wheel covers 2010 to 2036, so a year outside that range would give an index the wheel does not have, and I leave the wheels alone then.

The order in which the wheels move is the delicate part. The day wheel's length depends on the month, and updateStatus is what fits it. If the day wheel is on the 31st when the month becomes April, updateStatus probably tries to correct the day by itself, which would interfere with the value I am about to set. Equally, setting the 31st while the wheel is still fitted to February asks for an item that is not there. So I put the day on the first item, set year and month, let updateStatus refit the wheel, and only then set the real day.

In onFocusChange I align the wheels only when the flag says the field gained focus. Moving from one field to the other fires for both, and aligning on the loss as well would send the wheels to the old field's time just before the new one. The switch itself keeps ignoring the flag. The comments on that method, on startEndTime and at the top of the file have to describe the new behaviour.

A test should fill both fields, check the five wheel indexes against the selected field, focus the other field and check again. It should cover a move from a 31st to a February date and back, an empty string, and a year such as 2009, where the wheels must not move. Both field texts should be exactly as passed in afterwards. I also want to confirm that setCurrentItem does not fire the scroll listener, since that would write to a field halfway through the alignment; it probably does not, because it jumps rather than scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start time and an end time for a search, using one shared set of five
  * wheels and two text fields that cannot be typed in. Focus on a field sets selected_Date, and
- * that decides which field the wheels write into. At the start and end of every scroll,
+ * that decides which field the wheels write into and whose time they show, as long as its text is
+ * a time they can show. At the start and end of every scroll,
  * updateStatus first fits the day wheel to the month, then updateSearchEdit writes the formatted
  * time into the selected field. The search button hands both trimmed texts to the
  * ItemOnClickListener, and cancel dismisses the dialog. showDialog places the dialog at the bottom
@@ -28,7 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选择查询时间段
@@ -160,9 +166,9 @@
     }
 
     /**
-     * The focus flag b is ignored, so this runs on both gaining and losing focus. Which branch
-     * runs depends only on which field fired, and that branch sets the target and swaps the two
-     * backgrounds.
+     * The switch ignores the focus flag b, so it runs on both gaining and losing focus. Which
+     * branch runs depends only on which field fired, and that branch sets the target and swaps the
+     * two backgrounds. Only a field that gains focus moves the wheels to its time.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -181,6 +187,9 @@
                 et_start_time.setBackgroundResource(R.drawable.bg_alarm_period_et2);
                 et_end_time.setBackgroundResource(R.drawable.bg_alarm_period_et);
                 break;
+        }
+        if (b) {
+            syncWheels();
         }
     }
     /**
@@ -307,12 +316,50 @@
     }
 
     /**
-     * Fills both fields directly. The wheels are not moved to match, so the next scroll overwrites
-     * the selected field from the wheels' own values.
+     * Fills both fields directly, then moves the wheels to the selected field's time, so the next
+     * scroll starts from that time.
      */
     public void startEndTime(String start_time, String end_time){
         et_start_time.setText(start_time);
         et_end_time.setText(end_time);
+        syncWheels();
+    }
+
+    /**
+     * Moves the wheels to the time in the selected field. Text that is not yyyy-MM-dd HH:mm, or
+     * whose year is not on the year wheel, leaves the wheels where they are.
+     */
+    private void syncWheels() {
+        EditText field = selected_Date == START_TIME ? et_start_time : et_end_time;
+        // The text is a plain wall-clock time. UTC has no skipped hours, so every time the wheels
+        // can show is accepted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date time;
+        try {
+            time = format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(time);
+
+        // The year wheel runs from 2010 to 2036.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2010 || year > 2036) {
+            return;
+        }
+        // The day waits on the 1st while the month changes, so updateStatus has nothing to pull
+        // back. The real day is set once the day wheel has the right length.
+        date_day.setCurrentItem(0);
+        date_year.setCurrentItem(year - 2010);
+        date_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        updateStatus();
+        date_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        date_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        date_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
 
